The charging overview chart draws fewer bars than a full window when the selected period is close to the first or last date in the data, and the remaining bars stretch to fill the space. If the data has no entry for the selected period, the chart shows the first few dates, however far away they are. Near either end, the window should stay full, with the selected bar moving off centre. If there are fewer dates than a window holds, show them all. For a period without data, show the dates closest to it, with no bar highlighted. Other selections should look as they do now.

`selectDate` looks up the selected period in `allDates` with `indexOfFirst`, then derives `start` and `end` from `currentIdx` and half of `overviewTimeType.periodSize`. Both bounds are clipped separately when `subList` is called. That is correct in the middle of the data, where the window has exactly `periodSize` dates, but it goes wrong in two situations that a user can easily reach.

The first is the edge of the data. Clipping `start` up to 0 does not move `end`, and clipping `end` down to `allDates.size` does not move `start`, so whatever falls outside the list is simply lost. Each bar's x is its position in the window, so fewer dates also mean a shorter x range. The bars therefore become wider as the selection approaches an end, and the chart changes its scale while the user is only stepping through dates.

Take 20 dates and a `periodSize` of 7. With the selection at index 1, `start` is -2 and is clipped to 0, while `end` is 5, so five bars are drawn. With the selection at index 19, the last date, `start` is 16 and `end` is 23, which is clipped to 20, so only four bars remain. The latest period is probably what people look at most, and it is the one with the poorest context.

The second situation is a date whose period is not in the data. `currentIdx` is then -1, and the arithmetic carries on as if that were a position. With a `periodSize` of 7, `start` becomes -4 and is clipped to 0, and `end` becomes 3. The chart shows the first three dates, even if the selected date falls near the end of the data. No bar has the gradient, so nothing tells the user that these bars have little to do with the selection.

For the edges, I want to shift the window instead of cutting it. The largest valid start is `allDates.size - periodSize`, or 0 if there are fewer dates than that. Once `start` is limited to the range from 0 to that value, `end` is `start + periodSize`, limited to the list size. In the example, index 1 gives a window from 0 up to 7 with the selected bar at position 1, and index 19 gives a window from 13 up to 20 with the selected bar at position 6. Both have seven bars.

The alternative is to keep the selected bar in the centre and leave empty slots beside it. That keeps the scale stable too, but it spends up to half the chart on blank space when there are real values to show on the other side. Labelling those slots would also need dates that are not in the data. Shifting uses only dates that exist, at the cost of the selected bar no longer always being in the middle, which the gradient makes easy to follow.

Selections away from the edges must not change. At index 10, the present bounds are 7 and 14, and the new calculation gives the same ones, with the selected bar at position 3. The rounding also has to survive for an even `periodSize`. With 12, half is 6, so the window runs from six before the selection to five after it, both now and with the new calculation, because the start is still the index minus `periodSize / 2`.

For a period without data, the window needs another centre, and the closest date in time is the natural one. I compare the absolute difference in milliseconds between each date and the selected one. That does not assume that the map keys are sorted, which matters because the key order decides the order of the bars and nothing in `selectDate` enforces ascending dates. If two dates are equally close, the first one in the list is used. The scan is linear, but it runs only when the period lookup finds nothing, and that lookup is linear already.

Inserting the selected date as an extra bar with the value 0 would be another option, since the entries already fall back to `0f` for a date without a value. However, I would have to choose a position for it, which brings back the assumption about sorting. A zero bar would also suggest a measured value of zero instead of missing data. Leaving every bar in the standard colour is more honest, and it matches how the gradient already behaves when no date matches.

This means that the index used for centring and the index used for highlighting are two different things. If the nearest date took over the role of `currentIdx`, the gradient would land on a period that the user did not select. So I keep the result of `inSamePeriod` separate and use the nearest date only for centring. The window calculation returns the dates together with the position of the selected bar, or -1 if there is none. The colour code can then compare `i` with that position directly, without repeating the clipping expression for `start`.

Two small inputs need care. Before there is any data the list is empty: the nearest index is -1, the largest start is 0, and both bounds come out as 0, so the window is empty as it is today. With five dates and a `periodSize` of 7, selecting index 0 currently gives an `end` of 4 and hides the fifth date. The new bounds are 0 and 5, so all five appear whichever one is selected. The bars are still wider than in a full window then, but their number no longer depends on the selection.

`selectDate` keeps its signature, and the class is used as a view in the charging overview layout's binding, so nothing there has to change. The description at the top of the file says that the window is centred on the selected date, which will no longer hold in every case, so it has to describe the shift and the fallback. The worked example beside the arithmetic also needs new numbers, because it documents the clipped window.

Tests should pin down the bounds and the highlighted position, using 20 dates and a `periodSize` of 7: indexes 0, 1, 10 and 19 each give seven dates, with the selected bar at positions 0, 1, 3 and 6. A date in a gap in the data should give seven dates around the closest one and no gradient, including when the keys are in descending order. An empty map and a map with fewer dates than `periodSize` complete the set.

@@ -1,6 +1,9 @@
 /*
- * Draws a bar chart of per-period values over a window of periods centred on a selected date, with
- * the selected period's bar in a gradient. fillData stores the values and the time and data types,
+ * Draws a bar chart of per-period values over a window of periods around a selected date, with the
+ * selected period's bar in a gradient. The window is centred on that period, but near either end of
+ * the data it shifts so that it still holds a full set of periods. A selected date without data
+ * centres it on the nearest date that has some, and then no bar gets the gradient. fillData stores
+ * the values and the time and data types,
  * then calls selectDate. selectDate can be called again on its own to move the window, but until
  * fillData has run there is no data and the chart stays empty. The axis formatters read
  * datesToShow and overviewDataType when labels are drawn, so they follow the latest call.
@@ -25,6 +28,7 @@
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.model.GradientColor
 import org.joda.time.DateTime
+import kotlin.math.abs
 
 class ChargingOverviewChart : BarChart {
     /**
@@ -35,6 +39,12 @@
     private var overviewTimeType = OverviewTimeTypes.DAY
     private var overviewDataType = OverviewDataTypes.DISTANCE
     private var currentDate = DateTime.now()
+
+    /**
+     * The dates that the chart draws. selectedBar is the position of the selected period within
+     * dates, or -1 if the data has no date in that period.
+     */
+    private class DateWindow(val dates: List<DateTime>, val selectedBar: Int)
 
     constructor(context: Context): super(context) { init(context) }
     constructor(context: Context, attrs: AttributeSet): super(context, attrs) { init(context) }
@@ -92,21 +102,15 @@
         selectDate(date)
     }
 
+    /**
+     * Moves the window to the period of dateTime and redraws the chart. If the data has no date in
+     * that period, the window shows the dates closest to it and no bar is highlighted.
+     */
     fun selectDate(dateTime: DateTime) {
         currentDate = dateTime
 
-        val allDates = data?.keys?.toList() ?: listOf()
-
-        // Worked example with periodSize 7: center is 3, and a match at index 10 gives a window
-        // from 7 up to 14, which is seven bars. A match at index 1 gives start -2, which is
-        // clipped to 0, and end 5. If no date matches, currentIdx is -1 and no bar gets the
-        // gradient.
-        var currentIdx = allDates.indexOfFirst { overviewTimeType.inSamePeriod(it, dateTime) }
-        val center = overviewTimeType.periodSize / 2
-        val start = currentIdx - center
-        val end = currentIdx + (overviewTimeType.periodSize - center)
-
-        datesToShow = allDates.subList(if (start < 0) 0 else start, if (end > allDates.size) allDates.size else end)
+        val window = windowAround(dateTime)
+        datesToShow = window.dates
 
         // Each bar's x is its position in the window. A date with no value draws as 0.
         val selectedEntries = datesToShow.mapIndexed {i, it ->  BarEntry(i.toFloat(),
@@ -119,9 +123,12 @@
 
         val selectedSet = BarDataSet(selectedEntries, "").apply {
             setDrawIcons(false)
-            // Only the bar of the selected period gets the gradient, offset by where the window
-            // starts after clipping.
-            gradientColors = datesToShow.mapIndexed { i, _ -> if(i == currentIdx - (if (start < 0) 0 else start)) GradientColor(gradientBarEndColor,gradientBarStartColor) else GradientColor(standardBarColor,standardBarColor) }
+            // Only the bar of the selected period gets the gradient. selectedBar is -1 if that
+            // period has no data, which matches no bar.
+            gradientColors = datesToShow.mapIndexed { i, _ ->
+                if (i == window.selectedBar) GradientColor(gradientBarEndColor, gradientBarStartColor)
+                else GradientColor(standardBarColor, standardBarColor)
+            }
             // Value labels above the bars are hidden by drawing them in a transparent colour.
             setValueTextColors(listOf(ContextCompat.getColor(context, android.R.color.transparent)))
         }
@@ -139,5 +146,47 @@
         invalidate()
     }
 
+    /**
+     * Picks periodSize dates around dateTime, or all dates if there are fewer than that.
+     */
+    private fun windowAround(dateTime: DateTime): DateWindow {
+        val allDates = data?.keys?.toList() ?: listOf()
+        val periodSize = overviewTimeType.periodSize
+
+        // The nearest date only centres the window. It is not the selected period, so it must not
+        // be reported as the selected bar.
+        val selectedIdx = allDates.indexOfFirst { overviewTimeType.inSamePeriod(it, dateTime) }
+        val centerIdx = if (selectedIdx >= 0) selectedIdx else nearestIndex(allDates, dateTime)
+
+        // Worked example with periodSize 7 and 20 dates: lastStart is 13. A center at index 10
+        // gives a window from 7 up to 14. A center at index 1 gives 0 up to 7, and one at index 19
+        // gives 13 up to 20, so the window keeps its seven bars at both ends.
+        val lastStart = (allDates.size - periodSize).coerceAtLeast(0)
+        val start = (centerIdx - periodSize / 2).coerceIn(0, lastStart)
+        val end = (start + periodSize).coerceAtMost(allDates.size)
+
+        return DateWindow(
+            allDates.subList(start, end),
+            if (selectedIdx >= 0) selectedIdx - start else -1
+        )
+    }
+
+    /**
+     * Index of the date closest in time to dateTime, or -1 if dates is empty. The dates can be in
+     * any order, and the first of two equally close dates wins.
+     */
+    private fun nearestIndex(dates: List<DateTime>, dateTime: DateTime): Int {
+        var nearestIdx = -1
+        var smallestGap = Long.MAX_VALUE
+        dates.forEachIndexed { i, date ->
+            val gap = abs(date.millis - dateTime.millis)
+            if (gap < smallestGap) {
+                smallestGap = gap
+                nearestIdx = i
+            }
+        }
+        return nearestIdx
+    }
+
 
 }
